When the payment-type screen is recreated, for example after rotation or after the app is restored from the background, the payment split the user chose is thrown away. The screen falls back to the automatic split: balance first, then yec balance, then quick pay. The user's own choice of how much comes from balance and from yec balance is lost. They may not notice before confirming, so the order can be charged differently than they intended. The screen should come back with the same split, the same selected options and the same quick pay availability as before.

Today onCreate reads the ProductBuyNextModel from the intent and calls onPrepare. onPrepare calls refreshBankCardInfo and then applyPayType(payTypeDefault) unconditionally. The savedInstanceState passed to onCreate is forwarded to super and otherwise ignored, and the activity has no onSaveInstanceState of its own. The split lives only in three places: the balancePayAmount, yecPayAmount and payAmount fields, the selected state of the three icons, and the enabled flag of kjTypeLayout. None of these survive recreation. The icons' selected flag is not something a plain view saves for us. The amount texts are rewritten by applyPayType on every run anyway.

The result is easy to show with numbers. Take payMoney 100, avaBalance 80 and yecCanUseAvaBalance 50. The default split is 80 from balance, 20 from yec balance and nothing from quick pay. If the user taps yec balance off and on again, the yec-first branch gives 50 from yec balance and 50 from balance. After a rotation the screen runs the default again and shows 80 and 20. Nothing warns the user, and submitPayOrder sends whatever the last allocation produced.

Restoring only the icon selections is not enough. One idea is to save which options were selected and replay them through the same balance-then-yec order, but the example above breaks it. Both options are selected in the 50/50 state, and a balance-first replay gives 80/20 again. The order in which options were switched on is part of the state. That order is not recorded anywhere, and it would be awkward to record. The amounts themselves already capture it, so I save the computed amounts and not the taps.

I save balancePayAmount and yecPayAmount as plain strings via toPlainString and read them back with new BigDecimal. This keeps the Bundle contents simple, and BigDecimal round-trips exactly through its plain string. I do not store the quick pay amount. In every branch of applyPayType it is simply whatever remains of payMoney once balance and yec balance have taken their share. Recomputing it keeps the invariant that the three amounts add up to getPayMoney.

The quick pay layout's enabled flag needs its own treatment. After a default allocation that leaves a remainder, applyPayType disables kjTypeLayout, and later taps never turn it back on. A restored screen starts with the layout in its initial state. So I also save kjTypeLayout.isEnabled() and put it back after the restored allocation. Otherwise a screen where quick pay taps had been rejected would accept them after a rotation.

The restore goes through applyPayType and is not applied directly to the fields. That way it passes the same early exit when nothing is owed, the same remainder handling and the same text updates. I add a fifth code, payTypeRestore with value 4. It is declared as a private final int with a constant initializer like the other four, so it can serve as a case label. onPrepare passes it in place of payTypeDefault when onCreate found a saved split. The order stays the same: refreshBankCardInfo first sets the balance and yec enabled flags, and the restore case reads them exactly as the other cases do.

The new case trusts a saved amount only while it still makes sense. The option's layout must be enabled, the amount must be strictly positive, and it must be no larger than both the available balance and the remaining debt. If so, it is added to the field, subtracted from remainDebt, and the icon is selected. Otherwise that option pays nothing and its icon is cleared. A zero amount therefore restores as deselected, which matches how the other cases leave an option that pays nothing. The model comes from the same intent after recreation, so the checks should normally pass. They only guard against a Bundle that does not fit the model.

After the switch, the existing remainder block runs unchanged. A positive remainder goes to payAmount and selects the quick pay icon, and a zero remainder clears it. Its line that disables kjTypeLayout still fires only for payTypeDefault. Right after that block I set kjTypeLayout's enabled flag from the saved value, but only for payTypeRestore. This leaves the tap cases untouched. The comment above the remainder block describes when the layout gets disabled, so it has to mention the restore as well.

onSaveInstanceState saves nothing when binding is null, which happens when onCreate closed the screen for a missing model. It also saves nothing when balancePayAmount or yecPayAmount is still null, meaning applyPayType never reached its allocation because nothing was owed. onCreate treats the presence of the balance key as the signal that a split was saved. All three values are written together, so it can read them without further null handling. Without that key, restoreSplit stays false and onPrepare runs the default allocation as it does today.

Second example: payMoney 100, avaBalance 30, yecCanUseAvaBalance 50. The default gives 30, 50 and 20 and disables the quick pay layout. Tapping balance gives 0, 50 and 50. After a rotation the present code shows 30, 50 and 20 again. With the saved state, the balance amount 0 fails the positive check, so balance stays deselected. Yec balance restores 50, the remaining 50 goes to quick pay with its icon selected, and the layout comes back disabled as before.

The case where the user has turned quick pay on also survives. That tap is only possible while kjTypeLayout is enabled. It leaves balance and yec balance at zero, so both are saved as zero. The restore deselects both and routes the whole payMoney to quick pay. The saved enabled flag is true, so a further quick pay tap still works.

Several comments must change. The comment on the pay-type codes says the other three are taps, which becomes false once there is a fourth non-tap code. The comment in onPrepare says the default allocation on the next line reads the enabled flags. Nothing changes for submitPayOrder, clickOk or the event handlers: they read the same fields, which now simply hold the restored split. Callers start the activity with a plain Intent, and that path has no saved state and behaves exactly as now.

One thing still to check is that BaseAuthActivity does not already override onSaveInstanceState with wider visibility. Activity declares it protected, and I override it as protected and call super first, which should be fine.

A test should pin down a few cases. Recreating after the yec off-and-on sequence must keep 50 and 50 instead of 80 and 20. A balance amount saved as zero must restore with the balance icon cleared. A disabled quick pay layout must stay disabled after recreation. A screen where nothing is owed must save nothing and still submit 0.00 for all three amounts. A fresh start must keep today's default split.

@@ -58,13 +58,14 @@
     /**
      * Pay-type codes passed to applyPayType. As final ints with constant initializers they are
      * compile-time constants, which lets the switch in applyPayType use them as case labels.
-     * payTypeDefault recomputes the automatic split, and the other three stand for a tap on one
-     * option.
+     * payTypeDefault recomputes the automatic split, payTypeRestore puts back the split saved
+     * before the screen was recreated, and the other three stand for a tap on one option.
      */
     private final int payTypeDefault = 0;
     private final int payTypeBalance = 1;
     private final int payTypeYec = 2;
     private final int payTypeOther = 3;
+    private final int payTypeRestore = 4;
 
     /**
      * Intent extras, each 0 when absent. pid is copied into every result built by showDyResult,
@@ -81,6 +82,20 @@
      */
     private BigDecimal balancePayAmount, yecPayAmount, payAmount;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the last split. The quick pay amount is not kept
+     * because it is always the remainder of payMoney after balance and yec balance.
+     */
+    private final String stateBalancePayAmount = "balancePayAmount";
+    private final String stateYecPayAmount = "yecPayAmount";
+    private final String stateQuickPayEnabled = "quickPayEnabled";
+    /**
+     * Split read back in onCreate when the screen is recreated; restoreSplit makes onPrepare use
+     * payTypeRestore in place of the default allocation.
+     */
+    private boolean restoreSplit, restoredQuickPayEnabled;
+    private BigDecimal restoredBalancePayAmount, restoredYecPayAmount;
+
     private ActivityOrderPayTypeDqBinding binding;
     private ProductBuyNextModel buyNextModel;
 
@@ -99,6 +114,14 @@
         pid = getIntent().getIntExtra("pid", 0);
         ctype = getIntent().getIntExtra("ctype", 0);
         cid = getIntent().getIntExtra("cid", 0);
+        // A recreated screen brings back the split saved by onSaveInstanceState, which writes all
+        // keys together; a fresh start has no saved split and gets the default allocation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateBalancePayAmount)) {
+            restoredBalancePayAmount = new BigDecimal(savedInstanceState.getString(stateBalancePayAmount));
+            restoredYecPayAmount = new BigDecimal(savedInstanceState.getString(stateYecPayAmount));
+            restoredQuickPayEnabled = savedInstanceState.getBoolean(stateQuickPayEnabled, true);
+            restoreSplit = true;
+        }
         colorBlack = ContextCompat.getColor(this, R.color.text_dy_black);
         colorGrey = ContextCompat.getColor(this, R.color.text_dy_grey);
         colorUnsale = ContextCompat.getColor(this, R.color.text_dy_unsale);
@@ -135,10 +158,10 @@
         binding.titleText.setText(pTitle.toString());
 
         // Order matters: refreshBankCardInfo sets which option layouts are enabled, and the
-        // default allocation on the next line reads those flags.
+        // allocation on the next line, default or restored, reads those flags.
         refreshBankCardInfo();
 
-        applyPayType(payTypeDefault);
+        applyPayType(restoreSplit ? payTypeRestore : payTypeDefault);
 
         //刷新协议条款内容
         if (!StringUtil.isEmpty(buyNextModel.getAgreementList())) {
@@ -465,12 +488,40 @@
                     binding.yecIcon.setSelected(false);
                 }
                 break;
+            // Restoring after the screen is recreated puts back the saved amounts. A saved amount
+            // is taken only while its option is enabled, it is positive and it fits both in the
+            // available balance and in what is still owed; otherwise that option pays nothing.
+            // Whatever is left goes to quick pay after the switch, as in the other cases.
+            case payTypeRestore://恢复：上次的分配
+                if (balanceEnabled && restoredBalancePayAmount != null
+                        && restoredBalancePayAmount.compareTo(AppConstants.zeroAmount) > 0
+                        && restoredBalancePayAmount.compareTo(buyNextModel.getAvaBalance()) <= 0
+                        && restoredBalancePayAmount.compareTo(remainDebt) <= 0) {
+                    balancePayAmount = balancePayAmount.add(restoredBalancePayAmount);
+                    remainDebt = remainDebt.subtract(restoredBalancePayAmount);
+                    binding.yeIcon.setSelected(true);
+                } else {
+                    binding.yeIcon.setSelected(false);
+                }
+
+                if (yecEnabled && restoredYecPayAmount != null
+                        && restoredYecPayAmount.compareTo(AppConstants.zeroAmount) > 0
+                        && restoredYecPayAmount.compareTo(buyNextModel.getYecCanUseAvaBalance()) <= 0
+                        && restoredYecPayAmount.compareTo(remainDebt) <= 0) {
+                    yecPayAmount = yecPayAmount.add(restoredYecPayAmount);
+                    remainDebt = remainDebt.subtract(restoredYecPayAmount);
+                    binding.yecIcon.setSelected(true);
+                } else {
+                    binding.yecIcon.setSelected(false);
+                }
+                break;
         }
 
         // Any remainder is charged to quick pay and forces its icon on, even right after the user
         // turned it off. After a default allocation with a remainder, the quick pay layout is also
         // disabled, so later quick pay taps are rejected by the availability check, while balance
-        // taps still adjust the split.
+        // taps still adjust the split. A restored allocation gets back the quick pay availability
+        // that was saved with it.
         if (remainDebt.compareTo(AppConstants.zeroAmount) > 0) {
             payAmount = payAmount.add(remainDebt);
             binding.kjIcon.setSelected(true);
@@ -478,6 +529,7 @@
         } else {
             binding.kjIcon.setSelected(false);
         }
+        if (payType == payTypeRestore) binding.kjTypeLayout.setEnabled(restoredQuickPayEnabled);
 
         //应付余额
         binding.yeText.setText(StringUtil.formatMoney(balancePayAmount) + "元");
@@ -589,6 +641,18 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a split that applyPayType has actually computed is kept, so nothing is saved when
+        // the screen closed early or nothing is owed, and the restored screen then starts from
+        // the default allocation.
+        if (binding == null || balancePayAmount == null || yecPayAmount == null) return;
+        outState.putString(stateBalancePayAmount, balancePayAmount.toPlainString());
+        outState.putString(stateYecPayAmount, yecPayAmount.toPlainString());
+        outState.putBoolean(stateQuickPayEnabled, binding.kjTypeLayout.isEnabled());
     }
 
     //显示支付结果
